The start guide can only be used as a first-run screen. Whichever way it ends (the finish button, dragging past the last page, or a page failing to inflate), it opens the tab host on tab 0. Screens that want to show the guide again, such as a settings or help entry, would stack a second tab host on top of the one already running. Callers need a way to open the guide as a replay, passing the boolean intent extra `StartGuideActivity.EXTRA_REPLAY_GUIDE`, so that leaving it simply returns to the caller. First-run behaviour must stay exactly as it is.

Today the guide has three exits, and each one repeats the same three calls. The catch block around page inflation, the finish button's onClick, and the drag-past-the-end branch in onPageScrolled each call SharedPreUtility.getInstance(context).setGuidePageShowed(), then ActivityUtility.gotoTabHostActivity(context, 0), then finish(). The header comment describes exactly this: both user paths record that the guide was shown, open TabHostActivity on tab 0 and finish.

This is correct for a first run, when the guide is the entry point and nothing sits below it. It is wrong whenever the guide is opened from inside the app. In that case the tab host probably already exists in the task, and a fresh gotoTabHostActivity would either push a second copy or reset the user to tab 0, depending on how ActivityUtility builds that intent. Either way the user does not land back where they came from. ActivityUtility already builds an Intent for StartGuideActivity, so the app launches this screen from at least one place. A second kind of launch fits the existing entry point naturally.

The information the activity needs is whether it was opened as a replay. I want the caller to state this explicitly through the launching intent, so I add a public constant, EXTRA_REPLAY_GUIDE, holding a namespaced key. I also add a private boolean, isReplayGuide, which onCreate fills right after super.onCreate from getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false). The default of false matters. The existing launch in ActivityUtility does not set the extra, and neither does the test that opens StartGuideActivity, so both keep getting the first-run behaviour unchanged.

I considered inferring replay mode from stored state instead, by treating the guide as a replay whenever SharedPreUtility says it has already been shown. I decided against it. The only call on SharedPreUtility here is the setter, and a matching getter would still have to be checked. More importantly, tying navigation to a stored flag would change what happens when a first run is interrupted and later resumed: the launcher would decide to show the guide, and the guide would then disagree with it. The caller knows why it opened the screen, so it should say so.

The other option the code suggests is to branch inline at each of the three exits. That would mean three copies of an if around gotoTabHostActivity, and the three copies would drift apart the next time anyone touches one exit. I replace all three bodies with a single private method, leaveGuide(). It records the guide as shown, calls gotoTabHostActivity(context, 0) only when isReplayGuide is false, and then calls finish(). The order of the calls in the first-run case stays the same as now.

Should a replay still record the guide as shown? I think yes. It is harmless when the flag is already set, and it is the safer choice if a caller ever passes the extra before the first run has completed. Skipping the record in that case would leave the app showing the guide again on the next cold start. So the only difference between the two modes is whether the tab host is opened.

The inflation failure path needs care. Its comment says a failed page inflation skips the guide as if it had been completed, and that execution still continues to the adapter setup below. With the helper, a first-run failure still records the flag, opens the tab host and finishes. A replay failure records the flag and finishes without opening anything, which is the right fallback for a screen the user came from elsewhere. I reword the comment to cover both modes. I leave the fall-through to setAdapter as it is, because that behaviour is unrelated to this feature and the comment keeps documenting it.

In onPageScrolled, the existing guard stays exactly where it is. On position 2, when isViewPagerDragStatus is ViewPager.SCROLL_STATE_DRAGGING and positionOffsetPixels is 0, the status is reset to SCROLL_STATE_IDLE before leaving. That reset still prevents later callbacks from the same drag from matching again. Its comment currently says they would "launch the tab host again", which is no longer the whole story, since in replay mode nothing is launched. I reword it to say they would leave the guide a second time. The surrounding try/catch that swallows exceptions also stays unchanged.

The finish button's listener becomes a single leaveGuide() call. Its visibility handling is untouched: it still starts GONE, and only updateDotView toggles it on page changes. Nothing about the dots, the adapter or MyPageChangeListener's page tracking changes.

Here is a concrete first-run example. The activity is opened through ActivityUtility without the extra, so isReplayGuide is false. The user reaches page 2 and taps the finish button. Today that calls setGuidePageShowed, gotoTabHostActivity(context, 0) and finish(). Afterwards leaveGuide does the same three calls in the same order, so the user ends up on the tab host at tab 0 as before.

Here is a replay example. A caller builds an intent for StartGuideActivity, puts EXTRA_REPLAY_GUIDE as true, and starts it from a screen above the tab host. The user swipes to page 2 and keeps dragging, so onPageScrolled sees position 2, the DRAGGING state and an offset of 0. Under the present lines this would open the tab host on tab 0 over whatever the user had open. Under the new lines the status is reset to idle, the flag is recorded, no tab host intent is sent, and finish() returns the user to the calling screen.

Two edge cases remain. The finish button and the drag exit could in principle both fire. They already share the same consequences today, and leaveGuide does not make that worse, so I do not add a separate once-only guard. That would be a different change. The back key also still behaves as the base activity defines it in both modes. That seems fine for a replay, where back and finish now land in the same place.

The header comment needs updating too. It currently states unconditionally that both paths open TabHostActivity on tab 0. I rewrite it to say that the tab host is opened only on a first run, and that a launch with EXTRA_REPLAY_GUIDE just finishes back to the caller. I also give leaveGuide a short doc comment in the same style as the one on updateDotView, and place the method just above it.

A test should pin down both modes. Opening the activity without the extra and triggering the finish button should start the tab host activity. Opening it with EXTRA_REPLAY_GUIDE set to true and doing the same should start no new activity and leave the guide finishing. In both cases the guide-shown flag should be recorded. A third case could drive onPageScrolled on position 2 in the dragging state to check that the drag exit follows the same rule as the button.

@@ -2,8 +2,10 @@
  * Runs a three-page, full-screen first-run guide in a ViewPager. onCreate inflates the pages into
  * viewList, and MyAdapter serves them by index. MyPageChangeListener keeps the dot indicator and
  * the finish button in step with the selected page. The guide ends through the finish button or by
- * dragging past the last page. Both paths record that the guide was shown through
- * SharedPreUtility, open TabHostActivity on tab 0 and finish this activity.
+ * dragging past the last page. Both paths go through leaveGuide, which records that the guide was
+ * shown through SharedPreUtility and finishes this activity. On a first run it also opens
+ * TabHostActivity on tab 0. When the launching intent sets EXTRA_REPLAY_GUIDE to true, the guide is
+ * being shown again from inside the app, so it only finishes and the calling screen comes back.
  */
 package com.galvevia.Activities;
 
@@ -35,6 +37,19 @@
 	private View dotView_1, dotView_2, dotView_3;
 	
 	/**
+	 * Boolean intent extra. Set it to true to show the guide again from inside the app. Leaving the
+	 * guide then only finishes this activity instead of opening TabHostActivity on tab 0. Launches
+	 * without it keep the first-run behaviour.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "com.galvevia.extra.REPLAY_GUIDE";
+	
+	/**
+	 * Read once in onCreate from EXTRA_REPLAY_GUIDE. leaveGuide uses it to decide whether the tab
+	 * host is opened.
+	 */
+	private boolean isReplayGuide = false;
+	
+	/**
 	 * Latest scroll state reported by onPageScrollStateChanged. onPageScrolled reads it to tell a
 	 * user drag from a settling scroll.
 	 */
@@ -44,6 +59,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		isReplayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.start_guide_view);
@@ -60,8 +77,9 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
-		// If any page fails to inflate, the guide is skipped as if it had been completed.
-		// Execution still continues to the adapter setup below.
+		// If any page fails to inflate, the guide is left as if it had been completed: a first run
+		// goes on to the tab host, a replay just closes. Execution still continues to the adapter
+		// setup below.
 		try {
 			LinearLayout guideView_1 = (LinearLayout)inflater.inflate(R.layout.start_guide_view_1, null);
 			viewList.add(guideView_1);
@@ -72,9 +90,7 @@
 			LinearLayout guideView_3 = (LinearLayout)inflater.inflate(R.layout.start_guide_view_3, null);
 			viewList.add(guideView_3);
 		} catch(Exception e) {
-			SharedPreUtility.getInstance(context).setGuidePageShowed();
-			ActivityUtility.gotoTabHostActivity(context, 0);
-			finish();
+			leaveGuide();
 		}
 		
 		viewPager.setAdapter(new MyAdapter()); 
@@ -84,10 +100,7 @@
 	    finishView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharedPreUtility.getInstance(context).setGuidePageShowed();
-				
-				ActivityUtility.gotoTabHostActivity(context, 0);
-				finish();
+				leaveGuide();
 			}
 		});
 	    // Starts hidden because the pager opens on page 0. After that only updateDotView toggles
@@ -152,15 +165,12 @@
 				if(((int)position) == 2) {
 					// On the last page the pager cannot move further, so a drag there keeps the
 					// offset at 0. The status is reset to idle before leaving so that further
-					// scroll callbacks from the same drag do not match and launch the tab host
-					// again.
+					// scroll callbacks from the same drag do not match and leave the guide a
+					// second time.
 					if(isViewPagerDragStatus == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0) {
 						isViewPagerDragStatus = ViewPager.SCROLL_STATE_IDLE;
 						
-						SharedPreUtility.getInstance(context).setGuidePageShowed();
-						
-						ActivityUtility.gotoTabHostActivity(context, 0);
-						finish();
+						leaveGuide();
 					}
 				}
 			} catch(Exception e) {
@@ -177,6 +187,20 @@
 	}
 	
 	/**
+	 * Ends the guide. The guide is always recorded as shown through SharedPreUtility. On a first run
+	 * TabHostActivity is opened on tab 0. When the guide was opened with EXTRA_REPLAY_GUIDE, the
+	 * activity only finishes, so the screen that opened it is shown again.
+	 */
+	private void leaveGuide() {
+		SharedPreUtility.getInstance(context).setGuidePageShowed();
+		
+		if(!isReplayGuide) {
+			ActivityUtility.gotoTabHostActivity(context, 0);
+		}
+		finish();
+	}
+	
+	/**
 	 * Clears all three dots to the normal image, then highlights the one for the page. Page 2 also
 	 * swaps the dot row for the finish button. A position outside 0 to 2 leaves every dot normal
 	 * and visibility unchanged.
